PEM text often holds several blocks with the same label one after another, as in a certificate chain file. Today only the first block can be read. The others are dropped without any sign, so a caller has to cut the text up itself. It should be possible to get every block of a given label, in order, with a clear failure when one is incomplete. Reading a single block must behave as it does now.

pemDecode looks for the BEGIN line of the label, then for the first END line after it, and returns the bytes between them. It makes one pass and returns one array, and its comment says outright that text outside the first pair is ignored. That suits a single certificate or request. With a chain, the caller gets the first certificate and no hint that more followed. The only way round it is to repeat the marker search outside this class.

I want a second method, pemDecodeAll, that returns a list, and I want pemDecode to keep its logic. Changing the return type of pemDecode is out of the question, because the certificate, CRL, request and attribute certificate classes all call it for one array. I also considered having pemDecode return the first element of the new list, which would save a few lines. That would make it read the whole text, so a good first block followed by a damaged second one would start to fail where it succeeds today. Repeating the two marker strings is a fair price for avoiding that. The only thing I touch in pemDecode is its comment, which should point to the new method.

The loop uses the same search as pemDecode, but after each block it looks for the next BEGIN line from just past the END line it has found. That keeps the blocks in text order and guarantees progress. Anything between blocks is skipped, including blocks with another label, such as a key stored between two certificates. If no block is found at all, I throw the same "not PEM " message with the label that pemDecode uses, not an empty list, so a wrong label cannot pass for an empty chain.

Take the label CERTIFICATE and a text with two blocks whose bodies are "AQ==" and "Ag==". pemDecode returns the single byte 1, and the byte 2 is lost. pemDecodeAll returns two arrays, the byte 1 and then the byte 2. If the END line of the second block is cut off, pemDecode still returns the byte 1, while pemDecodeAll throws "not PEM CERTIFICATE", because a shortened chain should not look complete. If the first block lacks its END line and the second has one, the text between the markers takes in the second BEGIN line. Decoding that should be refused, probably because of the dashes, and the exception reaches the caller.

A test should pin down the two-block case with its order, a single block giving a list of one, and a block with another label in the middle being skipped. It should also check that text without any matching block and text with a truncated last block both throw PkiException. One more assertion should hold pemDecode to returning the first block when a later one is broken, since that is the behaviour I am deliberately leaving alone. The list and its implementation come from java.util, so two imports are needed.

@@ -6,6 +6,9 @@
  * the decoder and turns the decoder's errors into PkiException.
  */
 package net.belrerix.pki.encoding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.belrerix.pki.PkiException;
 
@@ -120,10 +123,37 @@
 		if (b < 0)
 			throw new PkiException("not PEM " + label);
 		// Searches for the END line only after the BEGIN line, so text outside the first pair is
-		// ignored. The lines between are joined by decode, which skips whitespace.
+		// ignored; pemDecodeAll reads the later pairs too. The lines between are joined by decode,
+		// which skips whitespace.
 		int e = pem.indexOf(end, b + begin.length());
 		if (e < 0)
 			throw new PkiException("not PEM " + label);
 		return decode(true, pem.substring(b + begin.length(), e));
 	}
+
+	/**
+	 * Decodes every block with this label, in text order, for example a certificate chain. Text
+	 * between the blocks, including blocks with other labels, is ignored.
+	 */
+	public static List<byte[]> pemDecodeAll(String label, String pem) throws PkiException
+	{
+		String begin = "-----BEGIN " + label + "-----";
+		String end = "-----END " + label + "-----";
+		List<byte[]> blocks = new ArrayList<>();
+		int b = pem.indexOf(begin);
+		while (b >= 0)
+		{
+			int from = b + begin.length();
+			int e = pem.indexOf(end, from);
+			// A block without its END line fails the whole call, so that a truncated chain is not
+			// taken for a shorter one.
+			if (e < 0)
+				throw new PkiException("not PEM " + label);
+			blocks.add(decode(true, pem.substring(from, e)));
+			b = pem.indexOf(begin, e + end.length());
+		}
+		if (blocks.isEmpty())
+			throw new PkiException("not PEM " + label);
+		return blocks;
+	}
 }
